An application's status can arrive in a short form (approve, reject, cancel) or a past form (approved, rejected, cancelled). The only text helper treats the short forms as operations. So an application whose status is "cancel" is labelled with the cancel-leave action text, and one whose status is "approve" reads like a button instead of a finished state.

Screens that show an application's status need a way to get status text that always reads as the finished state, whichever form the server sends. Callers also need a single place that says whether a status is closed.

Existing operation text, icons and allowed operations must stay exactly as they are.

Today this enum serves two jobs with one set of strings. Its constants carry the operation values sent to the server (approve, reject, cancel), and its static helpers also interpret application statuses. The class comment already admits that statuses come in two spellings: approve(d), reject(ed), cancel(led). The code handles that in scattered literals. getAllowedOperationList builds its closed flag from four hard-coded strings. getApprovalIconId pairs each constant's value with a past-form literal. getApprovalDesc has a separate case for each of the seven codes.

The gap is in getApprovalDesc. It maps "cancel" to R.string.cancel_leave, "approve" to R.string.approve and "reject" to R.string.reject. That is right for an operation, which is how the operation list adapter uses it. For a status it is wrong. The closed check shows that "cancel" and "reject" are real status values, and the class comment says the same of "approve". Take an application whose status is "cancel": getApprovalDesc returns the cancel-leave action text, not the cancelled text. For status "approve" it returns the imperative "approve" text, not "approved". The icon helper already treats both forms alike, so icon and text disagree in tone. Nothing in the file lets a caller ask for text that always reads as a finished state.

The root cause is that the enum does not know its own past form. I want each constant to carry it. APPROVE becomes ("approve", "approved"), REJECT becomes ("reject", "rejected"), CANCEL becomes ("cancel", "cancelled"). The constructor and a statusValue field carry the second string, and a getStatusValue getter exposes it. The existing getValue and the value field stay untouched. The detail fragment compares against ApprovalType.APPROVE.getValue() and CANCEL.getValue(), and the server receives value as the status of employeeApproveLeave, so nothing sent over the wire changes.

With both forms on the constant, I add a lookup, fromCode. It returns the constant whose value or statusValue equals the code, and null for null, "in_progress" or anything unknown. Because it calls type.value.equals(code), a null code simply fails to match, so no extra null check is needed. I could have used a map or a switch. The enum has three constants, though, and a loop over values() keeps the two spellings defined in exactly one place.

The new public entry point is getStatusDesc(Context, String status). It returns the in_progress text for "in_progress". Otherwise it resolves the code through fromCode and delegates to getApprovalDesc with the constant's statusValue. So status "cancel" and status "cancelled" both yield the R.string.cancelled text, "approve" and "approved" both yield R.string.approved, and null or an unknown status yields "", the same fallback getApprovalDesc uses. Delegating to getApprovalDesc rather than calling context.getString directly keeps one table from codes to resources.

I leave getApprovalDesc unchanged. It is the right answer for operations: the allowed-operation adapter and the detail fragment's dialog title pass operation codes and must keep the imperative text. LeaveCardView passes an "action" to it. Whether that value is really a status and should move to getStatusDesc still has to be checked at that call site; it is not part of this work.

The second half of the request is a single answer for "is this application closed". I add isClosedStatus, which is true when fromCode gives REJECT or CANCEL. That covers exactly "reject", "rejected", "cancel" and "cancelled", the same four strings the current literal check lists. "approve", "approved", "in_progress", null and unknown codes stay not closed. getAllowedOperationList then sets closed from isClosedStatus(status), so its output cannot drift from the public helper. Its javadoc still reads correctly: cancel is offered until the application is rejected or cancelled. Two examples keep the same output. Status "approved" with canCancel true still gives a list with just "cancel". Status "cancel" with every flag true still gives an empty list, because inProgress is false and closed is true.

getApprovalIconId gets the same treatment. It resolves the code once with fromCode and compares the result against APPROVE, REJECT and CANCEL instead of pairing value checks with "approved", "rejected" and "cancelled" literals. The results are identical for every input. "approve" and "approved" give ic_approved, the reject pair gives ic_rejected, the cancel pair gives ic_skipped, and "in_progress", null or anything else falls through to ic_edit_approve. This removes another place where the past forms were spelled out by hand, though getApprovalDesc still lists them in its own cases.

I also update the class comment so it says the constants now carry both forms and that the status helpers read either form as the finished state. The old wording only listed the statuses.

A test should pin these points down. fromCode must map each of the six spellings to the right constant and return null for "in_progress", null and an unknown string. isClosedStatus must be true for exactly the four reject and cancel spellings. getStatusDesc must return the past-tense resource for both forms of each constant, the in_progress text for "in_progress", and "" for null. Regression checks should confirm that getApprovalDesc still returns the cancel-leave text for "cancel", that getAllowedOperationList gives the same lists as before for each status and flag combination, and that getApprovalIconId returns the same drawable for every code.

@@ -9,23 +9,47 @@
 
 /**
  * What a manager can do with a staff leave application. value is sent as the status of
- * employeeApproveLeave. The static helpers also describe the statuses an application can be in:
- * in_progress, approve(d), reject(ed), cancel(led).
+ * employeeApproveLeave; statusValue is the past form an application's status takes once the
+ * operation is applied. The static helpers also describe the statuses an application can be in:
+ * in_progress, approve(d), reject(ed), cancel(led). The status helpers read either form of a
+ * status as the finished state.
  */
 public enum ApprovalType {
 
-    APPROVE("approve"),
-    REJECT("reject"),
-    CANCEL("cancel");
+    APPROVE("approve", "approved"),
+    REJECT("reject", "rejected"),
+    CANCEL("cancel", "cancelled");
 
     private final String value;
+    private final String statusValue;
 
-    ApprovalType(String value) {
+    ApprovalType(String value, String statusValue) {
         this.value = value;
+        this.statusValue = statusValue;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The status an application is in once this operation has been applied.
+     */
+    public String getStatusValue() {
+        return statusValue;
+    }
+
+    /**
+     * The type for an operation or a status code, in either its short or its past form; null
+     * for null, in_progress or an unknown code.
+     */
+    public static ApprovalType fromCode(String code) {
+        for (ApprovalType type : values()) {
+            if (type.value.equals(code) || type.statusValue.equals(code)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -37,8 +61,7 @@
         boolean canReject, boolean canCancel) {
         List<String> operations = new ArrayList<>();
         boolean inProgress = "in_progress".equals(status);
-        boolean closed = "reject".equals(status) || "rejected".equals(status)
-                || "cancel".equals(status) || "cancelled".equals(status);
+        boolean closed = isClosedStatus(status);
         if (inProgress && canApprove) {
             operations.add(APPROVE.value);
         }
@@ -49,6 +72,15 @@
             operations.add(CANCEL.value);
         }
         return operations;
+    }
+
+    /**
+     * Whether an application in the given status is finished for good: rejected or cancelled,
+     * in either form. An approved application can still be cancelled, so it is not closed.
+     */
+    public static boolean isClosedStatus(String status) {
+        ApprovalType type = fromCode(status);
+        return type == REJECT || type == CANCEL;
     }
 
     /**
@@ -79,14 +111,31 @@
     }
 
     /**
+     * Text for the status of an application. Unlike getApprovalDesc, the short forms approve,
+     * reject and cancel are read as the finished statuses approved, rejected and cancelled, so a
+     * status never shows as an operation to perform; "" for null or an unknown status.
+     */
+    public static String getStatusDesc(Context context, String status) {
+        if ("in_progress".equals(status)) {
+            return context.getString(R.string.in_progress);
+        }
+        ApprovalType type = fromCode(status);
+        if (type == null) {
+            return "";
+        }
+        return getApprovalDesc(context, type.statusValue);
+    }
+
+    /**
      * Icon for an operation or a status code.
      */
     public static int getApprovalIconId(String code) {
-        if (APPROVE.value.equals(code) || "approved".equals(code)) {
+        ApprovalType type = fromCode(code);
+        if (type == APPROVE) {
             return R.drawable.ic_approved;
-        } else if (REJECT.value.equals(code) || "rejected".equals(code)) {
+        } else if (type == REJECT) {
             return R.drawable.ic_rejected;
-        } else if (CANCEL.value.equals(code) || "cancelled".equals(code)) {
+        } else if (type == CANCEL) {
             return R.drawable.ic_skipped;
         }
         return R.drawable.ic_edit_approve;
